When a connection failure message with code 4 or 5 reaches the handler after the client has stopped connecting, the handler treats it as if it carried a pending callback. These codes are not result codes, so handling one can crash the looper thread. Such late failures should be dropped silently, while late result messages must still have their callbacks released without delivery.

The handler has two early exits for messages that no longer matter. The first covers a stale message, where disconnectCount differs from arg1, and it asks isResultMessage before calling completeCallback. The second covers a current message that arrives when the client is no longer connecting, for codes 1, 7 and 5, and for 4 when hasLocalFallback is false. That one calls completeCallback with no such check. completeCallback casts obj to PendingCallback and calls clearListener on it at once, yet isResultMessage accepts only 1, 2 and 7. So 4 and 5 are sent down a path that the handler's own classification says they do not belong on.

Take a message with what 5, an arg1 equal to disconnectCount, a null obj, and isConnecting returning false. Today the second branch matches, the cast of null succeeds, and clearListener throws a NullPointerException inside handleMessage. If obj held some other type, the cast itself would throw ClassCastException. With the result check inside completeCallback, the same message returns before obj is read and nothing else happens. A message with what 1 in the same state behaves the same before and after: its callback has its listener cleared and is then unregistered.

I put the check in completeCallback rather than in the second branch. Both exits need the same rule, and the present fault comes from one caller remembering it and the other not. With the rule next to the cast it protects, the stale branch can call completeCallback directly, and its outcome does not change: result codes are released, others are dropped. Taking 4 and 5 out of the second condition would be wrong, because they would then fall through to the failure handling below and report a failure for an attempt that is already over. Testing obj with instanceof would also stop the crash, but it would hide a result message with a wrong payload, whereas the code already decides by what.

The one behaviour that could differ without a crash today is a code 4 or 5 message that does carry a PendingCallback: it is released now and would be ignored afterwards. The existing comment on isResultMessage counts only 1, 2 and 7 as carrying one, so probably no sender does this, but the places that send 4 and 5 are worth checking. I also want that comment to say plainly that obj is not to be read for 4 and 5. MessageDispatcher takes a MessageHandler in its constructor and is unaffected, since both helpers are private.

Tests should pin down codes 4 and 5 with a matching arg1, a null obj, no local fallback and a client that is not connecting: no exception and no failure reported. Beside them, codes 1 and 7 in the same state should still clear the listener and then unregister, without delivery. A stale message should be covered for one result code and one other code, to show that the first exit keeps its outcome.

@@ -21,17 +21,23 @@
     }
 
     /**
-     * Releases a pending callback without delivering it, clearing the listener before
-     * unregistering.
+     * Discards a message that will not be delivered. The callback of a result message is released
+     * by clearing its listener before unregistering. Any other message has no callback to release
+     * and is dropped silently.
      */
     private static final void completeCallback(Message req) {
+        if (!isResultMessage(req)) {
+            return;
+        }
         PendingCallback callback = (PendingCallback) req.obj;
         callback.clearListener();
         callback.unregister();
     }
 
     private static final boolean isResultMessage(Message req) {
-        // Codes 1, 2 and 7 are the ones treated as carrying a PendingCallback in obj.
+        // Codes 1, 2 and 7 are the only ones treated as carrying a PendingCallback in obj. Codes 4
+        // and 5 report a failed connection and are handled without obj, so it must not be read for
+        // them.
         if (!(req.what == 2 || req.what == 1 || req.what == 7)) {
             return false;
         }
@@ -40,13 +46,13 @@
 
     @Override
     public final void handleMessage(Message req) {
-        // A stale message only releases its callback if it is a result code; any other stale code
-        // is dropped silently.
+        // A stale message is never handled: completeCallback releases the callback of a result
+        // code and drops any other code silently.
         if (this.client.disconnectCount.get() != req.arg1) {
-            if (isResultMessage(req)) {
-                completeCallback(req);
-            }
+            completeCallback(req);
         } else if ((req.what == 1 || req.what == 7 || (req.what == 4 && !this.client.hasLocalFallback()) || req.what == 5) && !this.client.isConnecting()) {
+            // The connection attempt is already over. Codes 1 and 7 still hold a callback to
+            // release, while the failure codes 4 and 5 have nothing left to report.
             completeCallback(req);
         } else if (req.what == 4) {
             // arg2 holds the status code. The outcome is stored on the client before the fallback
